The collection service is started with a "shipment_id" extra, but it never reads it. Its ongoing notification shows the same generic text whatever shipment is being collected. When the system restarts the sticky service after killing it, the start intent is null, and any notion of which shipment was active is gone.

The notification should name the shipment currently being collected. That shipment should survive a sticky restart, so the restored notification still names it. Once collection is finalized and the service is stopped, the shipment should be forgotten so the next collection starts clean.

Today onStartCommand ignores its Intent apart from handing it to super.onStartCommand. It builds a PendingIntent to MainActivity and a notification on the "ixrodor.collection" channel, with a title from collection_notification_title and a body from collection_notification_text. It calls startForeground with id 1001 and returns START_STICKY. The program starts this service by calling startForegroundService with an intent carrying a "shipment_id" extra. So the service receives a piece of context that would help the user and throws it away. Someone looking at the shade sees that collection is running, but not for which shipment.

START_STICKY makes this worse. When the system kills the process and later recreates the service, onStartCommand is called with a null intent. Even if I read the extra from the intent, a restart would have nothing to read. A plain instance field does not help either, because the restarted service is a new instance in a new process. The shipment has to live somewhere that outlives the process. For a small piece of service-local state, SharedPreferences is the natural place. The service is a Context, so getSharedPreferences is available without new dependencies.

I use a private preferences file of the service's own, "ixrodor.collection.service", with a single key, "active_shipment_id". I avoid touching any store other parts of the app might read. This is new state that nothing depends on yet, so it changes no existing format. It also lets me clear it freely.

On each start request, a small resolve step runs right after super.onStartCommand. If the intent is non-null and carries "shipment_id", that value wins. It is written to preferences and kept in the shipmentId field. If the intent is null or lacks the extra, I fall back to the field, and if that is null, to the stored preference. Repeated starts within one process therefore keep the shipment without a disk read. A sticky restart in a fresh process recovers it from preferences.

I do not know the type of the value callers put under "shipment_id". From the Kotlin side it could be a String, a Long or an Int. If I used getStringExtra and the caller passes a number, I would silently get null and the feature would never work. So I read the raw value from the extras Bundle with get and turn it into text with String.valueOf. That works for strings and numbers alike, and the value is only used for display and for storage as a string. The Bundle.get call is deprecated on newer API levels but still behaves correctly, and it is the simplest way to accept whatever type arrives.

For display, a helper returns the configured collection_notification_text unchanged when no shipment is known or the id is empty. Otherwise it returns that text followed by " (" + id + ")". Appending keeps the existing string resource untouched, so I do not need a new formatted resource or changes in any translations. builder.f is still set through d_2.b, which today receives a String from getString, so passing the composed String keeps the same call shape.

Two examples. If the service is started with "shipment_id" set to "SH-42", the body today is just the collection_notification_text string. With the change it is that string followed by " (SH-42)", and "SH-42" is stored. Suppose the process is then killed and the system re-delivers a null intent. Today the body would again be the bare string. With the change, shipmentId is null in the new instance, so the stored "SH-42" is read back and the body again ends in " (SH-42)". If a caller passes a number such as 42L, the body ends in " (42)".

Clearing matters as much as storing. When collection is finalized, the program calls orchestrator.finalizeCollection and then stopService, which leads to onDestroy. There, after scanOrchestrator.stop(), I null the field and remove the preference key, then call super.onDestroy. If the system kills the process outright, onDestroy usually does not run and the stored id survives. That is exactly the case where a sticky restart needs it. The existing branch where the orchestrator is missing still throws through Intrinsics.throwUninitializedPropertyAccessException, and I leave it alone; clearing is only added to the normal path.

I considered forwarding the shipment to MainActivity as an extra on the content intent, since FLAG_UPDATE_CURRENT would refresh it. I leave that out. I do not know whether the main screen already reads a "shipment_id" extra with some specific type, and a string there could break it. The notification tap keeps its current behaviour. The PendingIntent and its flags stay as they are.

Other details stay fixed. The notification id 1001, the channel, the title, the icon, the ongoing flag, the low priority and the foreground service types are unchanged. The method still returns START_STICKY. onBind keeps rejecting a null intent and returning null. The class comment that describes the sticky restart gets a sentence saying the active shipment is remembered across it. I name the extra key in a public constant so it reads as the service's documented input. The key string stays "shipment_id", so the existing putExtra call keeps working.

Edge cases worth noting: an intent that carries the extra with a null value yields null from Bundle.get, so it counts as absent and the previous shipment stays. An empty string is stored but not shown, because the display helper treats empty as unknown. A new start with a different shipment overwrites both the field and the preference, and the notification with id 1001 is refreshed to show the new one.

A test should pin down four cases with a service test harness: a start with "SH-42" produces a body ending in " (SH-42)"; a following start with a null intent keeps it; a fresh service instance with a null intent recovers it from preferences; and after onDestroy the preference key is gone, so a fresh null-intent start shows the plain text again. One more case should pass a Long extra and check that it is rendered as its decimal text.

@@ -8,7 +8,9 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 
@@ -28,7 +30,8 @@
 /**
  * Foreground service that keeps the scan orchestrator running. Shows a persistent notification
  * that opens the main screen. onStartCommand returns START_STICKY so the system restarts the
- * service after it has been killed.
+ * service after it has been killed. The shipment being collected is shown in the notification
+ * and remembered in preferences, so a sticky restart with a null intent still shows it.
  */
 public final class CollectionScanService extends LifecycleService implements b_2 {
     /**
@@ -38,6 +41,13 @@
     public final Object componentManagerLock = new Object();
     public boolean started;
     public ScanOrchestrator orchestrator;
+    /**
+     * Intent extra naming the shipment being collected.
+     */
+    public static final String EXTRA_SHIPMENT_ID = "shipment_id";
+    private static final String PREFS_NAME = "ixrodor.collection.service";
+    private static final String PREF_SHIPMENT_ID = "active_shipment_id";
+    public String shipmentId;
 
     public CollectionScanService() {
         this.started = false;
@@ -82,6 +92,7 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        String currentShipment = resolveShipmentId(intent);
         Intent mainIntent = new Intent(this, MainActivity.class);
         // FLAG_IMMUTABLE keeps the notification's intent from being altered by other apps;
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching intent.
@@ -96,7 +107,7 @@
         // one the app registers.
         d_2 builder = new d_2(this, "ixrodor.collection");
         builder.e = d_2.b(this.getString(R.string.collection_notification_title));
-        builder.f = d_2.b(this.getString(R.string.collection_notification_text));
+        builder.f = d_2.b(notificationText(currentShipment));
         Notification base = builder.o;
         base.icon = R.drawable.ic_notification;
         base.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -115,6 +126,44 @@
         return START_STICKY;
     }
 
+    /**
+     * Picks the shipment for this start request: the intent extra if present (stored for later
+     * restarts), otherwise the one already known to this instance, otherwise the stored one.
+     */
+    private String resolveShipmentId(Intent intent) {
+        Object raw = intent != null && intent.getExtras() != null
+                ? intent.getExtras().get(EXTRA_SHIPMENT_ID)
+                : null;
+        String fromIntent = raw != null ? String.valueOf(raw) : null;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (fromIntent != null) {
+            prefs.edit().putString(PREF_SHIPMENT_ID, fromIntent).apply();
+            shipmentId = fromIntent;
+        } else if (shipmentId == null) {
+            shipmentId = prefs.getString(PREF_SHIPMENT_ID, null);
+        }
+        return shipmentId;
+    }
+
+    /**
+     * Notification body: the configured text, followed by the shipment in parentheses when known.
+     */
+    private String notificationText(String currentShipment) {
+        String text = this.getString(R.string.collection_notification_text);
+        if (currentShipment == null || currentShipment.isEmpty()) {
+            return text;
+        }
+        return text + " (" + currentShipment + ")";
+    }
+
+    /**
+     * Forgets the active shipment once collection has been stopped.
+     */
+    private void clearShipmentId() {
+        shipmentId = null;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_SHIPMENT_ID).apply();
+    }
+
     @Override
     public final void onDestroy() {
         // If onDestroy runs without onCreate having set the orchestrator,
@@ -122,6 +171,7 @@
         ScanOrchestrator scanOrchestrator = this.orchestrator;
         if (scanOrchestrator != null) {
             scanOrchestrator.stop();
+            clearShipmentId();
             super.onDestroy();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("orchestrator");
